When an upgrade fills ZoneType and Country on HolidayZone, a code that matches several Zone rows gets "unknown" in both columns, even when all those rows agree on one of them, such as the same country. A row lacking only one value also loses the other, and a value already in either column can be overwritten. Please decide the two columns separately: take the Zone value wherever all matching rows that have one agree, use "unknown" only for a column that is still empty, and keep values already present. Codes with one fully populated match should get the same result as today.

The upgrade fills the two new columns in two steps. The first update copies ZoneType and Country from Zone in one statement, and its WHERE clause admits only codes whose Zone group satisfies COUNT(*) = 1. The second update then looks for rows where ZoneType is null or Country is null, and writes the unknown type keys into both columns. Each step treats the pair as one unit, and that is where the information gets lost.

The count in the first step asks the wrong question. It asks how many Zone rows share the code, whereas what matters is whether those rows give one answer. Two rows that both say the same country leave no doubt about the country, yet the row is skipped entirely and later marked unknown on both sides.

The second step adds a loss of its own. Suppose a code has exactly one Zone row, with a country but a null zone type. The first update copies the country correctly and leaves the zone type null. The OR in the second update then matches the row, and the good country is replaced by the unknown key. The existing comment above that SQL even says that a row with only one null loses its other value too.

There is a third, smaller case. The group applies when at least one of the two columns is absent, so it can run on a table where one column already exists with data. The first update has no null check on its targets, so it overwrites that data for any code with a single match. The second can overwrite it with unknown because the other column is null. A step meant to fill in missing values should leave present ones alone.

All three cases come down to one rule: decide each column by itself, and only while it is null. So I want each of the two triggers to issue one statement per column instead of one statement for the pair. The method already returns an array of WrappedSQLStatement, so two entries fit the existing contract, and a small private method in each inner class can build the SQL from the column names it is given.

For the copy, the condition becomes COUNT(DISTINCT z.column) = 1 within the group for the code, where the column is the one being filled. The subquery in the SET then needs to return a single value even though several Zone rows may match, because a plain select would fail with more than one row. MIN does that. It isn't choosing between candidates, since the WHERE clause has already established that there is only one distinct value. The type keys are probably stored as integers, given that the unknown ones are written as literal numbers, so MIN is well defined on them.

Take a code SPRINGFIELD with two Zone rows, one of type city and one of type county, both in country US. Today COUNT(*) is 2, the first update skips the row, both columns stay null, and the second update writes unknown into both. With the new rule the distinct count for ZoneType is 2, so that column stays null and becomes unknown, while the distinct count for Country is 1, so the row gets US. The ambiguous half is still marked as ambiguous, and the certain half survives.

Now take a code 94404 with a single Zone row of type zip and country US. Today COUNT(*) is 1 and both values are copied. With the new rule both distinct counts are 1, MIN over one row is that row's value, and the result is again zip and US. A code with no Zone row at all produces no group in either version, so both columns end up unknown as before.

Nulls in Zone need a deliberate choice. COUNT(DISTINCT) and MIN both ignore nulls, so if one of two matching rows has a null country and the other says US, the holiday zone gets US. I think that is right, because an empty value is not a contradicting one. If every matching row is null, the distinct count is 0, nothing is copied, and the unknown key goes in. The comment by the copy SQL should say this, since it is easy to misread.

I considered keeping a single statement per trigger. For the unknown step, COALESCE on each column would work and still touch each row only once. For the copy step, though, a single statement would need a conditional expression around each subquery, because the two columns no longer share a WHERE clause. Two plain updates are easier to read and stay close to the SQL already used here. The cost is another pass over HolidayZone in each step, which is probably a small table, and this runs once during an upgrade.

Order still matters between the two triggers but not within either of them. The copy must run before the unknown step, otherwise there would be no nulls left to copy into. The two copy statements read only Zone and the code column apart from their own target, so neither affects the other, and the same goes for the two unknown statements. The comment in getVersionTriggers speaks of a first and a second update, which no longer fits once each trigger has two, so it has to be reworded.

The descriptions have to follow as well. The first claims to cover rows with exactly one match by Code, and the second those with more than one. Both become false, and this text is also passed along with every wrapped statement, so an operator following the upgrade would be misled. Both statements of a trigger will carry the same description, and the SQL itself shows which column is meant. The summary at the top and the comment on the type key fields need the same correction.

Nothing changes for code that creates the group. The version trigger manager constructs it with the major version, 367 and 0, and that constructor keeps its signature. What does become visible is the data: a HolidayZone row may now have a real country beside an unknown zone type, or the reverse. Any code that assumes the two are unknown together would have to be checked, though a single Zone row combining a real value with an unknown one could already be copied as it stands.

A test should set up HolidayZone rows for a code with one full match, a code with two rows that agree on Country only, a code whose rows disagree on both, a code with no match, and a code with one match whose zone type is null. After both triggers, the expected pairs are the copied values, unknown with the shared country, unknown twice, unknown twice, and unknown with the copied country. One further case should start with a filled Country column and no ZoneType column, and check that the existing country is untouched whatever Zone says.

@@ -1,10 +1,11 @@
 /*
  * Adds ZoneType and Country typekey columns to the HolidayZone table and fills them from the Zone
  * table. The group applies only while the HolidayZone table exists and lacks at least one of the
- * two columns. Its triggers run in the listed order: the two column additions, then an update
- * copying ZoneType and Country from the single Zone row with the same code. A final update puts
- * the unknown type keys into every row still missing a value. The inner trigger classes share the
- * outer group's resolved names and unknown type key IDs.
+ * two columns. Its triggers run in the listed order: the two column additions, then one update per
+ * column copying the value on which the Zone rows with the same code agree. A final pair of
+ * updates puts the unknown type key into each column still missing a value. No update touches a
+ * column that already holds a value. The inner trigger classes share the outer group's resolved
+ * names and unknown type key IDs.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -37,7 +38,7 @@
 
   /**
    * Type key IDs of the unknown ZoneType and the unknown Country, resolved in the constructor and
-   * written as literal numbers into the second update's SQL.
+   * written as literal numbers into the SQL that fills the values still missing after the copy.
    */
   private Integer unknownZoneTypeTK;
   private Integer unknownCountryTK;
@@ -60,8 +61,9 @@
   }
 
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
-    // The second update must come after the first, because it targets only the rows the first one
-    // left with a null value.
+    // The trigger writing the unknown type keys must come after the one copying from Zone, because
+    // it targets only the values the copy left null. The copy in turn fills only null values, so
+    // in the reverse order it would find nothing to do.
     return new VersionTrigger[] {
          new AddSourceTableColumnVersionTrigger(
              _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
@@ -90,7 +92,7 @@
     }
 
     public String getDescription() {
-      return "Populates the new non-nullable columns, ZoneType and Country, on the HolidayZone table of those rows that have exactly one match by Code in the Zone table (with the ZoneType and Country values from the Zone table)";
+      return "Populates the new non-nullable columns, ZoneType and Country, each on its own, on the HolidayZone table of those rows whose matches by Code in the Zone table agree on one value for the column (with that value from the Zone table)";
     }
 
     protected ExecutionTime getExecuteTime() {
@@ -98,32 +100,38 @@
     }
 
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-      // Each SET uses a correlated subquery on the Zone table by code, which returns a single
-      // value only when that code occurs once in Zone. The WHERE clause enforces this by keeping
-      // only rows whose code has a group of exactly one Zone row. For example, a code found once
-      // in Zone copies that row's ZoneType and Country, while a code found twice or not at all
-      // leaves both columns null for the next trigger.
+      // One statement per column, so that a code whose Zone rows disagree on one of the two values
+      // still gets the other one.
+      return new WrappedSQLStatement[] {
+          createCopyStatement(holidayZoneTypeColumn, zoneZoneTypeColumn),
+          createCopyStatement(holidayZoneCountryColumn, zoneCountryColumn)
+      };
+    }
+
+    private WrappedSQLStatement createCopyStatement(String holidayZoneColumn, String zoneColumn) {
+      // The WHERE clause keeps only rows that have no value yet and whose code has exactly one
+      // distinct value in the Zone column. MIN does not choose between values, it only reduces
+      // several equal ones to the single value the SET needs. Both aggregates ignore nulls, so a
+      // Zone row without a value does not count as a disagreement. For example, a code found twice
+      // in Zone with the same Country but different ZoneTypes copies the Country and leaves the
+      // ZoneType null for the next trigger.
       String sql =
             " UPDATE " + holidayZoneTable + " SET " +
-            holidayZoneTypeColumn + " = " +
-           "    ( SELECT z." + zoneZoneTypeColumn +
+            holidayZoneColumn + " = " +
+           "    ( SELECT MIN(z." + zoneColumn + ")" +
            "        FROM " + zoneTable + " z" +
            "       WHERE z." + zoneCodeColumn + " = " + holidayZoneTable + "." + holidayZoneCodeColumn + ") " +
-            " , " +
-            " " + holidayZoneCountryColumn + " = " +
-           "    ( SELECT z." + zoneCountryColumn +
-           "        FROM " + zoneTable + " z" +
-           "       WHERE z." + zoneCodeColumn + " = " + holidayZoneTable + "." + holidayZoneCodeColumn + ") " +
-           " WHERE " + holidayZoneCodeColumn + " IN " +
+           " WHERE " + holidayZoneColumn + " IS NULL " +
+           "   AND " + holidayZoneCodeColumn + " IN " +
            "     ( SELECT z." + zoneCodeColumn +
            "         FROM " + zoneTable + " z " +
            "        WHERE z." + zoneCodeColumn + " = " + holidayZoneTable + "." + holidayZoneCodeColumn +
            "     GROUP BY z." + zoneCodeColumn +
-           "       HAVING COUNT(*) = 1)";
+           "       HAVING COUNT(DISTINCT z." + zoneColumn + ") = 1)";
 
       // The description doubles as the text recorded with the wrapped statement, which is typed as
       // an update on the HolidayZone table.
-      return new WrappedSQLStatement[] {new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE, holidayZoneTable)};
+      return new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE, holidayZoneTable);
     }
   }
 
@@ -136,7 +144,7 @@
     }
 
     public String getDescription() {
-      return "Populates the new non-nullable columns, ZoneType and Country, on the HolidayZone table of those rows that have more than one match by Code in the Zone table with the value 'unknown'";
+      return "Populates the new non-nullable columns, ZoneType and Country, each on its own, on the HolidayZone table of those rows for which the Zone table gives no single value by Code for the column with the value 'unknown'";
     }
 
     protected ExecutionTime getExecuteTime() {
@@ -144,18 +152,21 @@
     }
 
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-      // Matches any row with either column null, which covers codes with several Zone matches,
-      // codes with none, and Zone rows whose own values are null. Both columns are then set to
-      // unknown, so a row with only one null loses its other value too.
+      // One statement per column, so that a row missing only one value keeps the other one.
+      return new WrappedSQLStatement[]{
+          createUnknownStatement(holidayZoneTypeColumn, unknownZoneTypeTK),
+          createUnknownStatement(holidayZoneCountryColumn, unknownCountryTK)
+      };
+    }
+
+    private WrappedSQLStatement createUnknownStatement(String holidayZoneColumn, Integer unknownTK) {
+      // Matches any row where the column is still null, which covers codes whose Zone matches
+      // disagree on it, codes with no match, and codes whose Zone rows all have a null there.
       String sql = "UPDATE " + holidayZoneTable + " SET " +
-        holidayZoneTypeColumn + " = " + unknownZoneTypeTK + ", " +
-        holidayZoneCountryColumn + " = " + unknownCountryTK + " WHERE " +
-        holidayZoneTypeColumn + " IS NULL OR " +
-        holidayZoneCountryColumn + " IS NULL";
+        holidayZoneColumn + " = " + unknownTK + " WHERE " +
+        holidayZoneColumn + " IS NULL";
 
-      return new WrappedSQLStatement[]{
-          new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE, holidayZoneTable)
-      };
+      return new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE, holidayZoneTable);
     }
   }
 
